A file value can only be displayed one way: the full stored name, directory and all. File entries often hold long paths, and when they are listed the part that identifies the file, its base name, is pushed out of view by the directory prefix. The display type machinery exists, but any code other than the normal one is ignored. Subclasses should be able to choose a display that shows only the file name without its directory. Separators from either platform should be handled, and the stored value and what is sent on change should stay the full name.

Today FileValue keeps a single display type, DISPLAY_NORMAL, and getDisplayValue has a switch whose only real branch returns getFileName() unchanged. setDisplayType is also a switch, and it stores a code only when that code is DISPLAY_NORMAL. Any other value falls through to the empty default, so the type never changes. The display-type hook has no second choice behind it, and a subclass that wants a shorter rendering of a long path cannot ask for one. PrintExplorerFileEntry probably uses the hook already, since it calls setDisplayType(0) in its set-up, so the hook is clearly meant to be used.

What I want is a second public code, DISPLAY_NAME_ONLY with the value 1. When it is selected, getDisplayValue returns just the last path component of the stored name. I keep DISPLAY_NORMAL at 0 and leave it as the default branch, so the existing setDisplayType(0) call and every value that never sets a type behave exactly as before. The new code only has to be accepted in setDisplayType next to DISPLAY_NORMAL. The comment there, and the one on m_displayType that says only DISPLAY_NORMAL is ever stored, both become false and need rewording.

For the base name I add a public getBaseFileName next to getFileName, rather than burying the logic inside the switch. A subclass that builds its own description may want the same short form. I thought about java.io.File.getName, but it splits only on the separator of the machine the client runs on. The names held here come from a node's content, probably written by a server that may run on another platform. A Windows path viewed on a Unix client would come back whole. So I take the larger of lastIndexOf('/') and lastIndexOf('\\') and cut after it. This needs only String methods and Math.max, so no import is needed.

The edge cases are small but need care. A null file name stays null, which is what getDisplayValue already returns in normal mode before initialize has set anything. A name with no separator comes back unchanged. A name that ends in a separator, such as a directory path, would give an empty string if I cut blindly. An empty display is worse than a long one, so in that case I return the full name. A name with mixed separators is cut at whichever separator comes last, which is the right component.

Some examples. With the stored name C:\reports\daily.txt, getDisplayValue returns C:\reports\daily.txt under the present code whatever type was requested, because the request for anything but 0 was dropped. Under the new code it still returns the full path in DISPLAY_NORMAL. With DISPLAY_NAME_ONLY it returns daily.txt. With /opt/app/conf/, the name-only mode returns /opt/app/conf/ unchanged because the last character is the separator. With daily.txt, both modes give daily.txt.

Nothing about what the value stores or sends changes. setFileName still stores the full editor string, and createValueChangedOperation still sends getFullName() followed by the full file name taken from the editor. FileEditor reads the filter settings and, probably, the file name through the getters, not through getDisplayValue, so editing still works on the complete path. The display mode is purely presentational, and no protocol or saved data depends on it.

I also keep the existing shape of setDisplayType, with the fall-through into an empty default. The new case sits directly above the assignment, alongside DISPLAY_NORMAL. Codes other than 0 and 1 are still ignored and leave the current type alone. That matches the current contract for unknown codes and means a subclass passing a bad value does not suddenly lose its normal display.

A test should pin down several things. setDisplayType(DISPLAY_NAME_ONLY) must change getDisplayType() to 1, and setDisplayType(5) afterwards must leave it at 1. getDisplayValue must give daily.txt for both a slash path and a backslash path. A trailing separator must return the full name, and a null name must return null. In the default mode getDisplayValue and getFileName must keep agreeing.

@@ -26,14 +26,22 @@
     //                     P R O P E R T Y   M E M B E R S
     // ***************************************************************************
 
+    /**
+     * Displays the stored file name as it is, directory included.
+     */
     public static final int DISPLAY_NORMAL	= 0;
+    /**
+     * Displays only the last component of the stored file name, without its directory.
+     */
+    public static final int DISPLAY_NAME_ONLY	= 1;
 
     private String				m_fileName;
     private String				m_filters;
     private String				m_filterNames;
     private String				m_defaultDirectory;
     /**
-     * Only DISPLAY_NORMAL is ever stored, because setDisplayType ignores other codes.
+     * Only DISPLAY_NORMAL or DISPLAY_NAME_ONLY is ever stored, because setDisplayType ignores
+     * other codes.
      */
     private int		 			m_displayType;
 
@@ -92,6 +100,10 @@
 
  	switch(getDisplayType())
  	{
+ 	case DISPLAY_NAME_ONLY:
+ 	    returnValue = getBaseFileName();
+ 	    break;
+
  	case DISPLAY_NORMAL:
  	default:
  	    returnValue = getFileName();
@@ -107,6 +119,24 @@
 	    return ((FileEditor)genericEditor).getFileName();
 	else
 	    return null;
+    }
+
+    /**
+     * Returns the file name without its directory. Both '/' and '\' count as separators, since
+     * the name may come from another platform. A null name gives null, and a name without a
+     * separator or ending in one is returned unchanged.
+     */
+    public String getBaseFileName()
+    {
+	String fileName = getFileName();
+	if(fileName == null)
+	    return null;
+
+	int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	if((separator < 0) || (separator == fileName.length() - 1))
+	    return fileName;
+
+	return fileName.substring(separator + 1);
     }
 
     public String getFileName()
@@ -168,11 +198,12 @@
 
     public void setDisplayType(int displayType)
     {
-	// Codes other than DISPLAY_NORMAL fall through to the empty default and leave the type
-	// unchanged.
+	// Codes other than DISPLAY_NORMAL and DISPLAY_NAME_ONLY fall through to the empty default
+	// and leave the type unchanged.
 	switch(displayType)
 	{
 	case DISPLAY_NORMAL:
+	case DISPLAY_NAME_ONLY:
 	    m_displayType = displayType;
 	default:
 	}
